On the live course detail screen, the enroll button can only ever be closed. If one load of the detail reports the course as in progress, ended or already enrolled, and a later load on the same screen reports state 0 again, the button stays gray with the old wording and cannot be tapped. It should match the latest state, so a user can enroll again without reopening the screen.

When a detail response arrives, the button is made visible and `changeBtnStatus` is called only if `bean.getState()` is not 0. That method disables the button and turns it gray for any status it receives, with a fixed text for 1, 2 and 3. State 0 is therefore treated as nothing to do, which is right only for a button that has never been closed. Once an earlier response has closed it, a following 0 skips the only call that deals with its look, and nothing opens it again.

Take a screen that first receives 3 and then 0, as could happen if an enrollment is withdrawn while the screen is still alive. Under the present lines the 3 closes the button with 已报名, and the 0 fails the `!=0` check, so the button keeps saying 已报名 and ignores taps. Under the new lines the 0 reaches `changeBtnStatus`, finds the button disabled, and puts back the earlier text and background before enabling it. A first response of 0 finds the button enabled and returns at once, so it looks the same as it does today.

Simply calling `setEnabled(true)` for 0 is not enough, because the gray background and the closed wording would remain on a button that works. Writing the open text and a drawable into the method would repeat what presumably comes from the layout, and the two could drift apart. I prefer to remember the text and background the button actually has when it is first closed. `getText` and `getBackground` supply both, and the only new import is `Drawable`.

The moment of remembering matters. With 1 followed by 2, saving on every call would store the gray look and 课程进行中 as the open one, and a later 0 would restore the wrong thing. Saving only while the button is still enabled avoids this: the 1 saves, the 2 does not. After a restore the button is enabled again, so the next closing status saves the same open look once more. Because 0 now returns early, the comment about statuses outside 1 to 3 has to say nonzero, and the status list needs an entry for 0. An unknown value such as 5 still keeps the current text and closes the button.

A test should feed the screen 3 and then 0, and check that the button is enabled with its initial text and background. A second case should go 1, 2, 0, to pin down that the gray look is never saved. A lone 0 and a lone 3 should behave as now. `PayTest` already opens this activity for a free and a paid course, so such cases probably fit beside it. One thing remains to be checked: if the gray drawable defines its own padding, restoring the old background may not bring back the original padding.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -107,12 +108,11 @@
                         }else{
                             binding.tvClassPrice.setText("¥"+bean.getPrice());
                         }
-                        // The enroll button becomes visible only once data arrives. State 0 leaves
-                        // it enabled, and any other state disables it through changeBtnStatus.
+                        // The enroll button becomes visible only once data arrives. Every state,
+                        // 0 included, goes through changeBtnStatus, so a later response can open
+                        // the button again after an earlier one closed it.
                         binding.tvApplyImmediately.setVisibility(View.VISIBLE);
-                        if(bean.getState()!=0){
-                            changeBtnStatus(bean.getState());
-                        }
+                        changeBtnStatus(bean.getState());
                         binding.commontitle.setRightIvClick(new android.view.View.OnClickListener() {
                             @Override
                             public void onClick(android.view.View view) {
@@ -193,13 +193,36 @@
                 });
 
                     }
+    /**
+     * Text and background of the enroll button while it is open; saved when a status closes it
+     * and put back when status 0 arrives.
+     */
+    private CharSequence mOpenBtnText;
+    private Drawable mOpenBtnBackground;
+
     /*status
+            0：可报名
             1：课程进行中
             2：课程已结束
             3：已报名*/
     private void changeBtnStatus(int status) {
-        // A status outside 1 to 3 keeps the current text but still disables the button and turns
-        // it gray.
+        if(status==0){
+            // There is something to restore only if an earlier status closed the button.
+            if(!binding.tvApplyImmediately.isEnabled()){
+                binding.tvApplyImmediately.setText(mOpenBtnText);
+                binding.tvApplyImmediately.setBackground(mOpenBtnBackground);
+                binding.tvApplyImmediately.setEnabled(true);
+            }
+            return;
+        }
+        // Save only while the button is still open, so that going from one closed status to
+        // another does not save the gray look.
+        if(binding.tvApplyImmediately.isEnabled()){
+            mOpenBtnText = binding.tvApplyImmediately.getText();
+            mOpenBtnBackground = binding.tvApplyImmediately.getBackground();
+        }
+        // A nonzero status outside 1 to 3 keeps the current text but still disables the button
+        // and turns it gray.
         switch (status){
             case 1:
                 binding.tvApplyImmediately.setText("课程进行中");
